When the cell kife hits something, the hit procedure learns only who swung the knife. It is never told which entity was struck, which item stack made the hit, or which world the hit happened in. That leaves the procedure able to act only on the attacker. It cannot, for example, scale the heal to the target, damage or tag the knife stack, or spawn effects at the target.

The procedure should receive the full context of each hit: the entity that was hit, the knife stack, the world and the attacker. What the item returns from a hit must not change.

Today the hit handling on the sword first calls the superclass and keeps its boolean result. It then builds a fresh HashMap, puts the attacker into it under the key "sourceentity", and hands the map to CellKifeLivingEntityIsHitWithToolProcedure.executeProcedure. The comment in that block already states the gap plainly: only the attacker goes in, and the entity that was hit is not passed. The header comment of the class says the same thing, that the attacking entity is what the procedure gets.

That is why the procedure can do so little. The method itself has everything at hand: the ItemStack that made the hit, the LivingEntity that was hit, and the attacker. Through either entity it also has the world the fight is in. All of this is thrown away before the map reaches the procedure. A procedure behind a tooltip that promises "Heals you sometimes!" will probably want more than the attacker sooner or later. It might check what kind of creature was struck, read or change data on the knife stack, or play a sound in the world. None of that is possible from "sourceentity" alone.

What I want is for the map to carry the whole context of the hit under the keys this style of code already uses. The hit entity goes under "entity", the stack under "itemstack", the attacker stays under "sourceentity", and the world goes under "world". The first three of those names match the parameter names of func_77644_a and the existing "sourceentity" key. A procedure written against this dependency map can probably pick them up without any renaming.

For the world I take entity.field_70170_p, the world field on the entity that was hit. The attacker and the target are in the same world during a melee hit, so it does not matter much which one I read. Reading it from the target fits a procedure that wants to act where the hit landed. I put the value into the map as an Object, the same way the entities already go in, so no new import is needed. World is already imported for the tooltip method anyway.

I considered adding x, y and z coordinates as well, since many procedures of this kind like to have them. I leave them out. The entity in the map already carries its position, so a procedure can read it from there, and adding coordinates would mean relying on accessor names this file does not use yet. The four keys give the procedure everything it needs without reaching for anything new.

The order of work inside the method stays the same. The superclass still runs first, its result is still kept in retval, and retval is still what the method returns. Whatever the procedure does with the extra entries, it cannot change the return value, and the existing comment saying so stays true. A new map is still built on every call, so entries from one hit can never leak into the next. I update the comment that says the hit entity is not passed, because it would become false, and I update the class header so it no longer says only the attacker is handed over.

Take a player with the knife hitting a zombie. Under the present lines the procedure gets a map with one entry, "sourceentity" mapped to the player. After the change the same hit gives a map with four entries. "entity" maps to the zombie, "sourceentity" to the player, "itemstack" to the knife stack that did the hitting, and "world" to the zombie's world. In both cases func_77644_a returns whatever super.func_77644_a returned for that hit. With a sword that is normally true after damaging the stack, and nothing here touches that.

There are a few edge cases to think through. func_77644_a is only called with a real target and attacker, so neither entity is null where I read the world from the target. On the client and the server the world field holds the side's own world, which is what a procedure would expect. A procedure that does not use the new keys will simply ignore them. Procedures in this style typically check only for the keys they need and look up nothing else, so today's healing behaviour should carry on as before. That still has to be checked against the procedure, but I expect it to hold. The tooltip, the tier numbers, the ingredient and the registry name "cell_kife" are all untouched. Callers that build an ItemStack from CellKifeItem.block keep getting the same item.

A test should pin down that one hit hands the procedure a map containing exactly the four keys. The values must be the right objects: the struck entity under "entity", the attacker under "sourceentity", the very stack passed in under "itemstack", and the target's world under "world". A second check should confirm that the value returned from func_77644_a still equals the superclass result, so the richer map has no effect on what the item reports back to the game.

The change stays inside the one block that builds the dependency map, plus the two comments that describe it. The feature is purely about what information reaches the hit procedure, and that is the only place where the item decides it.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item, cell_kife, on an anonymous IItemTier made of fixed numbers, with
  * CellBlockBlock.block as its ingredient. The item appends one text line in func_77624_a. Each
- * time func_77644_a runs, the item passes the attacking entity to
- * CellKifeLivingEntityIsHitWithToolProcedure after the superclass has done its own handling.
+ * time func_77644_a runs, the item passes the attacking entity, the entity that was hit, the item
+ * stack and the world of the hit to CellKifeLivingEntityIsHitWithToolProcedure after the superclass
+ * has done its own handling.
  */
 package net.mcreator.igdamod.item;
 
@@ -78,10 +79,15 @@
 				// can change what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					// A new map is built on every call and holds only the attacker, under the key
-					// "sourceentity"; the entity that was hit is not passed.
+					// A new map is built on every call and holds the whole context of the hit: the
+					// entity that was hit under "entity", the attacker under "sourceentity", the
+					// stack that made the hit under "itemstack" and the hit entity's world under
+					// "world".
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", entity.field_70170_p);
 					CellKifeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
